The pay check ("is it paid?") should appear exactly once for each payment the user starts. Today it can be missed entirely or shown twice. If Android recreates the pay screen while the user is away on the pay page, the screen forgets that a payment was started. This happens after the process is reclaimed or after a configuration change. When the user comes back, nothing asks whether the order was paid. If a started payment also comes back as a plug-in result, two identical pay-check dialogs stack up. The screen should keep the started payment across recreation and ask only once.

The only record that a payment is under way is the private boolean payStarted. From what I know of the program, PayOrderTask sets it through setPayStarted(activity, true) once the order request succeeds, and the user then leaves for a pay page. onResume checks the flag, clears it and calls showPayCheck. The flag is a plain field and nothing writes it to the instance state bundle. onCreate only reads the intent extras and never looks at savedInstanceState.

That causes a real problem during a payment. The user spends time in another app or page, and that is exactly when Android may destroy the activity and rebuild it. Rotation or a configuration change triggers this, and so does process death while memory is low. The new instance starts with payStarted false. Take the flow where PayOrderTask stores true, the user goes to pay and the process is reclaimed. On return, onCreate rebuilds the screen and onResume finds false, so no dialog appears. The user has paid, but PayCheckDialogListener never runs and the order is never confirmed from this screen. With the flag saved, the rebuilt instance reads true from the bundle, onResume shows the check once and clears the flag as before.

The second path is in onActivityResult. For request 0 with RESULT_OK it calls showPayCheck, but it leaves payStarted alone. Android delivers onActivityResult before onResume. So if a payment was marked as started and then also returns through request 0, the code shows the dialog in onActivityResult and then again in onResume, because the flag is still true. The not-OK branch has a similar flaw. It offers the plug-in download, and the following onResume then asks whether the payment went through, although the plug-in has just said it did not. A result for request 0 is the answer to the started payment, so it should use up the flag. I clear payStarted right after the request code check, before either branch runs. Results for other request codes still return early and leave the flag as it is.

To keep the flag across recreation, I override onSaveInstanceState to put payStarted into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of false. Reading in onCreate is early enough. onResume runs after onCreate, and onActivityResult runs on the new instance before onResume. So a recreated activity that gets a request-0 result still clears the flag first and shows a single dialog. I considered restoring in onRestoreInstanceState instead. I did not, because one read in onCreate next to the other setup is simpler and happens earlier in the lifecycle order.

Only payStarted gets this treatment. tid, tids, toUid and returnCode are already rebuilt from the intent, which the system keeps. payResponse is a PayResponse whose shape this class does not control, and the pay check does not need it. The progress dialog cannot go into a bundle. The key is a private constant so no caller depends on it, and the public static accessors keep their signatures and return values.

Two comments need updating. The setPayStarted comment says true makes the next onResume show the pay check, which is no longer always true, so it gains the request-0 exception. The field also gets a short note explaining why it is saved.

One edge case stays as it is. If the activity is recreated while the pay-check dialog itself is open, the flag is already false and the dialog is lost with the old window. That is a separate matter from remembering the started payment.

A test should start the activity, call setPayStarted(activity, true) and recreate it. It should then check that exactly one pay-check dialog appears and that a later resume shows no second one. A second case should set the flag and deliver onActivityResult(0, RESULT_OK, null) followed by onResume. It should see one dialog, not two. A third case should deliver a non-OK result for request 0 and see only the download offer.

@@ -61,8 +61,14 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Kept in the instance state, so a payment started before the activity is recreated still
+	 * gets its pay check.
+	 */
 	private boolean payStarted;
 
+	private static final String STATE_PAY_STARTED = "payStarted";
+
 	private Handler handler;
 
 	private Handler messageHandler;
@@ -71,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity resumes the payment that was started before.
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		}
 		MyApplication.instance.addActivity(this);
 		setContentView(R.layout.weshop_pay);
 		Intent intent = getIntent();
@@ -132,6 +143,9 @@
 		{
 			return;
 		}
+		// The plug-in result answers a started payment, so the following onResume does not ask
+		// again.
+		payStarted = false;
 		if (resultCode == RESULT_OK)
 		{
 			showPayCheck();
@@ -140,6 +154,13 @@
 		{
 			new AlertDialog.Builder(this).setTitle(R.string.dialog_tip_title).setMessage(R.string.umspay_download_message).setPositiveButton(R.string.confirm, new DownloadClickListener(this)).setNegativeButton(R.string.cancel, new DialogDismissClickListener(this)).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
 	}
 
 	private void showPayCheck()
@@ -248,7 +269,8 @@
 
 	public static boolean setPayStarted(WeShopPayActivity activity, boolean started)
 	{
-		// Returns the value it stores; true makes the next onResume show the pay check.
+		// Returns the value it stores; true makes the next onResume show the pay check, unless a
+		// result for request 0 arrives first and shows it instead.
 		return activity.payStarted = started;
 	}
 }
